The backpack slot check only looks at the item and ignores the slot key. A backpack is reported as fitting "front/0", a bare "back", or "back/5" when the player has a single backpack slot. Callers that ask before restoring are told yes for slots that reads never produce and gets always show as empty. The check should accept only keys that name an existing backpack slot.

Today `accepts` calls `api()` and returns `backpackItem.isInstance(stack.getItem())`. The `slot` argument is never read. Any key gets the same answer for a given stack, including keys of another type, a bare "back", and indexes past the end of the backpack list. The rest of the provider does care about the key. `get` sends it through `index(slot)` and treats anything outside `0 <= index < backpacks.size()` as `ItemStack.EMPTY`. `set` refuses a negative index before it calls `setBackpackStack`. So `accepts` is the one place where a key this provider cannot address still gets a yes.

I want `accepts` to use the same idea of a valid slot that `get` uses. It should resolve the key with `index(slot)` and refuse it when the index is negative or not below the size of the list `api.backpacks(player)` returns. Only after that does the item-class test decide. The bound comes from the live list, so the check follows however many slots the player has now, with nothing hard-coded. The call sits inside the existing try block. An `InvocationTargetException` from `getBackpacks` is a `ReflectiveOperationException`, and a bad cast is a `RuntimeException`, so the promise that no exception leaves `accepts` still holds and a failure still reads as false. I keep the local `Api api = api()` so the handles are fetched once per call, the same way `set` does it.

I leave `set` alone, even though it also skips the upper bound. Its comment says the bound is left to `setBackpackStack` on purpose, and its Boolean result already decides the return value. Adding a list-size check there would change what `set` returns for keys the mod itself might handle, which this task does not ask for. The header comment at the top of the file says `accepts` limits the slots to `BackpackItem` instances. I extend it to mention the key check so it stays accurate. The class Javadoc sentence about only backpack items being accepted is still true, so it stays.

Examples, for a player whose backpack list has one entry and a stack whose item is a `BackpackItem`. With "back/0", the present code returns true and so does the new code, since 0 is inside a list of size 1. With "back/1", the present code returns true. The new code returns false because 1 is not below 1, which matches `get` returning EMPTY for that key. With "front/0" or a bare "back", `index` gives -1. The present code still returns true, and the new code returns false. A non-backpack stack in "back/0" is false under both.

A test should cover each of those keys against a one-slot list. It should also check that a backpack in "back/0" is still accepted, that a non-backpack item is still refused in a valid slot, and that a throwing `getBackpacks` yields false rather than an exception. Callers elsewhere build the provider with its no-argument constructor, and the method signature is unchanged, so nothing outside this class needs to follow.

@@ -2,8 +2,10 @@
  * Exposes the player's Backpacked backpack list as slot keys back/0, back/1 and so on. read and
  * get take the list from the static BackpackHelper.getBackpacks. set goes through setBackpackStack
  * and, only when that reports success, writes a copy of the whole list back through the BACKPACKS
- * synced data key. accepts limits these slots to items that are instances of BackpackItem. The
- * reflective handles are built on first use and cached in api.
+ * synced data key. accepts limits these slots to items that are instances of BackpackItem, and
+ * only for keys of the back type whose index lies inside the current backpack list; any other
+ * key is refused whatever the item. The reflective handles are built on first use and cached in
+ * api.
  */
 package com.galtaria.inventorybackups.compat;
 
@@ -84,9 +86,17 @@
     @Override
     public boolean accepts(Player player, String slot, ItemStack stack) {
         try {
-            // The slot key is ignored; only the item's class matters. Reflection failures are
+            Api api = api();
+            // Only keys that name an existing backpack slot take anything: a key of another type,
+            // a bare back, or an index past the end of the current list is refused, the same
+            // range that get treats as readable.
+            int index = index(slot);
+            if (index < 0 || index >= api.backpacks(player).size()) {
+                return false;
+            }
+            // Within a valid slot only the item's class matters. Reflection failures are
             // swallowed and read as false, so an exception never leaves accepts.
-            return api().backpackItem.isInstance(stack.getItem());
+            return api.backpackItem.isInstance(stack.getItem());
         } catch (ReflectiveOperationException | RuntimeException ignored) {
             return false;
         }
